Every chat conversation, private or group, keeps about 30 messages in the local recent list before delivered rows are trimmed, and that number is fixed in two separate places in the sender. Screens and background jobs that want a shorter or longer local history have no way to ask for one. The sender is also recreated freely by fragments, the network receiver and the job scheduler, so the choice must survive that. Any value below one should be refused. With no value set, private and group trimming must behave exactly as they do today.

Today both trimPrivateMessages and trimGroupMessages query the RecentList rows of one conversation, count them, and delete delivered rows when the count is above 30, or exactly 30 while the incoming message is already delivered. The walk continues while the running count stays at or above 29. With 31 delivered rows the deletes take the count to 30, 29 and then 28, and the insert that follows brings it to 29. Undelivered rows are skipped and never lower the count, so pending messages are never thrown away. The two methods differ only in their selection (userid for private chats; message_group_id with message_owner != 1 for groups), in the sort order (message_timestamp versus none), and in the message type they read the delivered flag from.

The limit itself is the gap. The numbers 30 and 29 are spelled out in both loops, and nothing outside this class can influence them. A caller that wants a tighter local history, or a longer one for a busy group, has no way to ask. Changing the number in the code means touching six literals in two copies of the same loop and keeping them in step, which is exactly the kind of drift that goes unnoticed.

The first design question is where the setting lives. A constructor parameter looks natural, but the sender is not long-lived. GroupChatFragment, PrivateChatFragment, NetworkChangeReceiver and NetworkJobScheduler all build a fresh instance through the no-argument constructor and store it in AppState.chatManager. sendPendingMessages and every offline branch set chatManager back to null. A per-instance limit would therefore be lost after the first send pass and silently fall back to the default. I therefore keep the value in a static field with a static setter and getter. It applies to every instance for the life of the process, and the existing no-argument construction keeps working untouched. I make the field volatile because the trimming path and whoever changes the limit are not guaranteed to run on the same thread.

The default stays at 30 and gets a public constant, DEFAULT_MESSAGE_HISTORY_LIMIT, so a caller can restore it without repeating the literal. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative limit would make the start condition true for any non-empty conversation, and the walk condition would then delete every delivered row. That is surely not what anyone asking for a "history size" means.

The second question is how to express the rule once. The two trim loops are already identical apart from the selection, selection arguments, sort order and the incoming delivered flag. So I move the loop into one private helper, trimDeliveredMessages, that takes exactly those four things. The two public methods shrink to a single call each, followed by their existing save call. Both keep their signatures, so nothing that calls them changes. The alternative, replacing the literals with the field in both copies, would leave two loops that must be kept in sync. The point of the option is that one number governs both paths.

Inside the helper the rule is the present one with the limit substituted. Trimming starts when count > limit, or when count == limit and the incoming message is delivered. The walk continues while count >= limit - 1. For limit 30 this is literally the current pair of conditions, 30 and 29, so default behaviour is unchanged row for row. I read the static field once into a local at the start of the helper. A concurrent change of the limit then cannot make the start condition and the walk condition disagree within one pass.

A worked example with the default: a private conversation holds 31 delivered rows and a new message arrives. The present lines delete three rows, leaving 28, and the insert leaves 29. The new lines compute the same, because limit is 30 and the walk stops once the count falls to 28, below 29.

A second example, with the limit set to 10 and a group holding 12 delivered rows. Today 12 is not above 30, nothing is deleted, and the insert leaves 13. With the new lines, 12 > 10 starts trimming. Deletes take the count to 11, 10 and 9, each still at least 9. The next delete takes it to 8 and the walk stops. The insert then leaves 9, which is one below the limit, matching the shape of the default case.

The smallest accepted limit, 1, also behaves sensibly. The walk condition becomes count >= 0, and the count cannot go negative because it only drops once per delivered row and starts at the row count. So every delivered row of the conversation is deleted, undelivered rows stay, and the new message is inserted alone beside them. Raising the limit above the current row count simply means no trimming until the conversation grows past it.

Error handling stays as it is. The helper keeps the try, the catch that prints the stack trace, and the finally that closes the cursor. Both callers still save their message afterwards even if the query or a delete throws. The group path keeps its message_owner != 1 filter and its null sort order, so it still visits rows in the provider's default order. One small observable difference is that the "no of messages" debug line, which only the private path printed before, is now printed for group trims too, because the count is logged once inside the shared helper.

The explanatory comments move with the code. The detailed walk-through of the 31-row example now sits on the helper and is written in terms of the limit. The private method's comment says "near the history limit" instead of "near 30 rows". The group method's javadoc still names its two differences from the private path. The file header now says the trim is bounded by a process-wide limit that defaults to 30, so none of the comments keeps claiming a fixed number.

Nothing else in the sender depends on the limit. savePrivateMessages and saveGroupMessages never trimmed and still do not. sendPendingMessages and the four senders only look at delievered_status and node keys, not at row counts. The stored columns and values are untouched, so existing databases read the same as before.

A test should pin down that with no limit set, 31 delivered private rows end at 29 after checkPrivateMessageCount-style trimming plus insert, and that 30 rows with an undelivered incoming message are left alone. It should check that setting the limit to 10 takes 12 delivered group rows to 9 after the insert, and that undelivered rows and group rows whose message_owner is 1 survive. It should also check that setMessageHistoryLimit(0) throws while leaving getMessageHistoryLimit unchanged, and that a value set before constructing a new ChatMessageSender is still in force afterwards.

@@ -2,7 +2,8 @@
  * Keeps a local table of recent private and group chat messages and pushes the ones not yet sent
  * to the Firebase Realtime Database, uploading photos to Firebase Storage first. New messages come
  * in through checkPrivateMessageCount or checkGroupMessageCount. These trim delivered rows of the
- * conversation, insert the new row and, unless the sending flag is set, run sendPendingMessages.
+ * conversation down to a process-wide history limit (30 rows unless set otherwise), insert the
+ * new row and, unless the sending flag is set, run sendPendingMessages.
  * That pass reads rows with delievered_status 0 and hands each one without a node key to a text or
  * photo sender for a private or group chat. Each sender writes the generated message key back into
  * the row, found by local timestamp plus user or group id. When offline, a sender clears the flag
@@ -47,6 +48,16 @@
 
     private static final String TAG = "b";
     /**
+     * Number of rows each conversation keeps locally when no other limit has been set.
+     */
+    public static final int DEFAULT_MESSAGE_HISTORY_LIMIT = 30;
+    /**
+     * Rows kept per private conversation or group before delivered rows are trimmed. It is static
+     * because the sender is recreated by several callers and dropped from AppState after each
+     * pass, so a per-instance value would be lost.
+     */
+    private static volatile int messageHistoryLimit = DEFAULT_MESSAGE_HISTORY_LIMIT;
+    /**
      * Holds the private messages node last used by sendPrivateText; it is overwritten on each call
      * and read only within that call.
      */
@@ -95,6 +106,30 @@
         privateChatsRef = FirebaseDatabase.getInstance().getReference().child(AppState.getInstance().appPreferences.getPrimaryAppId()).getRef().child("chat/private_chats");
         chatPhotosRef = FirebaseStorage.getInstance().getReference().child("chat_photos");
         groupChatsRef = FirebaseDatabase.getInstance().getReference().child(AppState.getInstance().appPreferences.getPrimaryAppId() + "/chat/group_chats");
+    }
+
+    /**
+     * Sets how many rows each private conversation or group keeps locally. Trimming starts above
+     * this number, or at exactly this number when the incoming message is already delivered, and
+     * deletes delivered rows until the count is one below it. The value applies to every sender
+     * instance and lasts until the process ends.
+     *
+     * @param limit the number of rows to keep, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static void setMessageHistoryLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("message history limit must be at least 1: " + limit);
+        messageHistoryLimit = limit;
+    }
+
+    /**
+     * Returns the number of rows each conversation keeps locally.
+     *
+     * @return the current history limit
+     */
+    public static int getMessageHistoryLimit() {
+        return messageHistoryLimit;
     }
 
     /**
@@ -129,23 +164,57 @@
      */
     public void trimPrivateMessages(PrivateChatMessage message, int uid) {
 
-        // Keeps the local conversation with uid near 30 rows. Only delivered rows are deleted,
-        // oldest timestamp first, and the new message is inserted afterwards even if the query or
-        // a delete throws.
+        // Keeps the local conversation with uid near the history limit. Only delivered rows are
+        // deleted, oldest timestamp first, and the new message is inserted afterwards even if the
+        // query or a delete throws.
+        trimDeliveredMessages("userid = ? ", new String[]{uid + ""}, "message_timestamp",
+                message.isDelieveredStatus());
+        // The message is saved with flag false, so savePrivateMessage may start a media download
+        // when another user sent it.
+        savePrivateMessage(message, uid, false);
+    }
+
+    /**
+     * Same trimming as trimPrivateMessages for the rows of group group_uid, with two differences.
+     * Rows whose message_owner is 1 are neither counted nor deleted. No sort order is passed, so
+     * rows are visited in the provider's default order.
+     */
+    public void trimGroupMessages(FirebaseGroupChatMessage message, String group_uid) {
+
+        trimDeliveredMessages("message_owner != 1 AND message_group_id = ? ", new String[]{group_uid + ""}, null,
+                message.isDeliveredStatus());
+        // The group message is saved with flag false, which allows the download step in
+        // saveGroupMessage.
+        saveGroupMessage(message, group_uid, false);
+    }
+
+    /**
+     * Deletes delivered RecentList rows matching selection so the conversation stays near the
+     * history limit. Errors are printed and swallowed, so the caller still inserts its message.
+     *
+     * @param selection         the rows of one conversation
+     * @param selectionArgs     the arguments for selection
+     * @param sortOrder         the order rows are visited in, or null for the provider's default
+     * @param incomingDelivered whether the message about to be inserted is already delivered
+     */
+    private void trimDeliveredMessages(String selection, String[] selectionArgs, String sortOrder,
+                                       boolean incomingDelivered) {
+        // Read once so a concurrent change cannot split the start and stop conditions of a pass.
+        int limit = messageHistoryLimit;
         Cursor cursor = null;
         try {
             cursor = AppState.getInstance().context.getContentResolver()
-                    .query(Contract.RecentList.contentUri, new String[]{"message_node_key", "delievered_status"}, "userid = ? ",
-                            new String[]{uid + ""},
-                            "message_timestamp");
+                    .query(Contract.RecentList.contentUri, new String[]{"message_node_key", "delievered_status"}, selection,
+                            selectionArgs,
+                            sortOrder);
             if (cursor != null) {
                 int count = cursor.getCount();
                 Log.e(TAG, count + " no of messages");
-                // Trimming starts above 30 rows, or at exactly 30 when the incoming message is
-                // already delivered. With 31 rows all delivered, deletes bring count to 30, 29,
-                // then 28 and the loop stops, so the insert below leaves 29. Undelivered rows are
-                // skipped and never lower the count.
-                if ((count > 30) || (count == 30 && message.isDelieveredStatus())) {
+                // Trimming starts above the limit, or at exactly the limit when the incoming
+                // message is already delivered. With the default of 30 and 31 rows all delivered,
+                // deletes bring count to 30, 29, then 28 and the loop stops, so the insert after
+                // this leaves 29. Undelivered rows are skipped and never lower the count.
+                if ((count > limit) || (count == limit && incomingDelivered)) {
                     if (cursor.moveToFirst()) {
                         do {
                             String message_node_key = cursor.getString(0);
@@ -161,7 +230,7 @@
                                 Log.e(TAG, ret + " deleted");
                                 count--;
                             }
-                        } while (cursor.moveToNext() && count >= 29);
+                        } while (cursor.moveToNext() && count >= limit - 1);
 
                     }
                 }
@@ -175,55 +244,6 @@
                 cursor.close();
             }
         }
-        // The message is saved with flag false, so savePrivateMessage may start a media download
-        // when another user sent it.
-        savePrivateMessage(message, uid, false);
-    }
-
-    /**
-     * Same trimming as trimPrivateMessages for the rows of group group_uid, with two differences.
-     * Rows whose message_owner is 1 are neither counted nor deleted. No sort order is passed, so
-     * rows are visited in the provider's default order.
-     */
-    public void trimGroupMessages(FirebaseGroupChatMessage message, String group_uid) {
-
-        Cursor cursor = null;
-        try {
-            cursor = AppState.getInstance().context.getContentResolver()
-                    .query(Contract.RecentList.contentUri, new String[]{"message_node_key", "delievered_status"}, "message_owner != 1 AND message_group_id = ? ",
-                            new String[]{group_uid + ""},
-                            null);
-            if (cursor != null) {
-                int count = cursor.getCount();
-                if ((count > 30) || (count == 30 && message.isDeliveredStatus())) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String message_node_key = cursor.getString(0);
-                            boolean delivered = cursor.getInt(1) == 1;
-                            if (delivered) {
-                                int ret = AppState.getInstance().context.getContentResolver()
-                                        .delete(Contract.RecentList.contentUri, "message_node_key = ? ",
-                                                new String[]{message_node_key});
-                                Log.e(TAG, ret + " deleted");
-                                count--;
-                            }
-                        } while (cursor.moveToNext() && count >= 29);
-
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // The group message is saved with flag false, which allows the download step in
-        // saveGroupMessage.
-        saveGroupMessage(message, group_uid, false);
     }
 
     /**
